When the first attempt of executeRequest2 gets an answer with an empty body and the retry in mode 3 then fails, callers receive the retry's error and the answer is lost. They should get that empty answer instead, since the request itself did succeed.

In a mode that allows fallback, executeRequest2 retries in mode 3 when the first attempt threw or returned no bytes. These two cases differ: in the first there is nothing to hand back, in the second there is a response, merely without a body. The present catch around the retry ignores that and rethrows Error2 every time. A connection that drops during the optional second try thus turns a request that was answered into a failure. The same empty answer in a mode without fallback is returned as is, so the outcome depends on the mode rather than on what happened.

I want the catch to look at response, which still holds whatever the first attempt delivered. If it is null, Error2 goes out as it does now. Otherwise control falls through to the existing return response. The alternative of not retrying on an empty body would give up a second chance that can bring real data, so I keep the retry and change only what its failure means.

Take a first attempt that returns a response with zero-length data, followed by a retry that throws a bh. At present the caller gets the bh; afterwards it gets the response with the zero-length data. If the first attempt throws and the retry throws too, response is null and Error2 is thrown both before and after. A retry that returns normally still decides the result, even if its own body is empty.

Callers that treated the error as a sign of an empty answer will now see an empty result, which is the intended difference. The retry's error is dropped in that case, and I accept this because the caller has a valid answer. The class comment calls this the parent's retry logic repeated, so it needs new wording; whether the parent should behave alike still has to be checked. A test should pin down both double-failure cases and a successful retry after an empty first answer.

@@ -1,9 +1,11 @@
 /*
  * Extends NetClient with its own shared instance, which may hold a cache object built by dm.a. Its
  * request paths send to the request's plain URL with its plain timeout through
- * HttpConnectionManager.sendRequest. executeRequest2 repeats the parent's retry logic around
+ * HttpConnectionManager.sendRequest. executeRequest2 follows the parent's retry scheme around
  * performRequest: one attempt in the selected mode, then one retry in mode 3. That retry happens
- * only when the mode allows fallback and the first attempt threw or returned no bytes.
+ * only when the mode allows fallback and the first attempt threw or returned no bytes. If the
+ * retry throws, a response without a body from the first attempt is returned instead; the retry's
+ * error is thrown only when the first attempt gave no response at all.
  * makeGetRequest and makeCachedRequest differ only in the flag they pass down. MessageHandler
  * delivers NetMessage results to their callbacks according to the message code.
  */
@@ -86,11 +88,14 @@
             try {
                 return performRequest(request, z, 3);
             } catch (bh Error2) {
-                throw Error2;
-            }
-        }
-        // Reached only for a mode without fallback whose body is missing or empty; that response
-        // is returned as is.
+                // response is still null if the first attempt threw, so there is nothing to return.
+                if (response == null) {
+                    throw Error2;
+                }
+            }
+        }
+        // Reached when the first attempt's body is missing or empty and either the mode has no
+        // fallback or the retry threw; the first response is returned as is.
         return response;
     }
 
